The column loader tests only ever keep a state that has no goals in it, and the listed coverage says nothing about goals already in the state when a load succeeds. A loader that piled new goals onto old ones could go unnoticed and leave stale entries in the widget. Cover refreshing a filled state: moved goals, vanished goals, an empty answer and a failure.

The failure test builds its state with emptyList<WidgetGoal>() and demands the very same object back after a SERVER_ERROR. That is a strict check, but only for a widget that has nothing in it. The header lists the covered rules as the kept state on failure, the time text and the period per column. None of these says what a successful answer does to goals the state already carries, though refreshing a filled widget is probably the most common load there is.

The gap comes from the starting value. With an empty state, a loader that appends its results and one that replaces them give the same list: nothing plus g1 is just g1. The two only part once the state holds something. So I want a state with two goals, g1 at "15:30 - 18:00" and g2 at "19:00 - 19:45", used for each outcome of a load.

For the successful case I let the answer contain only g1, now starting at 16:00 and running 150 minutes. Replacing gives one entry, g1 with "16:00 - 18:30". Appending would give three entries, merging by id would leave g2 behind, and skipping known ids would keep the old 15:30 text. One expected list rules out all three mistakes, which is why I reuse an id instead of inventing an unrelated goal. An empty successful answer deserves its own test, because treating "no goals" like "no answer" is an easy slip: the expected result there is an empty list, while a failure must still return the state with both goals. On the failing side I use assertSame again, so an equal copy does not pass either.

I keep the existing failure test as it is and add the filled case beside it, since an empty state and a filled one are both worth holding. The stand-in already answers with whatever result it is given, so each test can have its own repository. I considered one repository whose answers change from call to call, but that would bring in any behaviour GoalRepository has across calls, and these tests are about what the loader does with a single answer. The held state is a shared fixture because three tests need the same two goals, and a property on the class is enough for that.

The loader's own code still has to be checked against these expectations; I expect it to build the goals afresh from the answer, as its handling of failure suggests a plain choice between old state and new. The times stay on UTC and well inside one day, so no date or zone question enters the new cases. The header's summary also has to mention the replacement rule, otherwise its list of what is covered would be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Checks ColumnEntriesLoader's rules against a GoalRepository whose RemoteSource answers every
  * fetchGoals with a fixed result and records the column and date range asked for. The tests cover
- * keeping the old state on failure, a goal's time text, and the period each column asks the API
- * for.
+ * keeping the old state on failure, replacing its goals on success, a goal's time text, and the
+ * period each column asks the API for.
  */
 package app.compose
 
@@ -51,6 +51,34 @@
         assertSame(state, ColumnEntriesLoader(repository(Failure(ErrorKind.SERVER_ERROR)), state))
     }
 
+    /** A widget filled by an earlier load, for the tests of what the next load does to its goals. */
+    private val filledState = GoalWidgetState(
+        "Next", "s1", "b1", "k1", null, TargetType.BOARD,
+        listOf(WidgetGoal("g1", "Report", null, false, "15:30 - 18:00"), WidgetGoal("g2", "Review", null, false, "19:00 - 19:45"))
+    )
+
+    @Test
+    fun aFailedLoadKeepsTheGoalsOfAFilledState() = runBlocking {
+        assertSame(filledState, ColumnEntriesLoader(repository(Failure(ErrorKind.SERVER_ERROR)), filledState))
+    }
+
+    @Test
+    fun aLoadReplacesTheGoalsOfAFilledState() = runBlocking {
+        // The answer moves g1 by half an hour and no longer has g2.
+        val start = ZonedDateTime.of(2026, 12, 15, 16, 0, 0, 0, ZoneOffset.UTC)
+        val moved = Goal("g1", "Report", null, "k1", null, start, start.plusMinutes(150), null, null)
+        val loaded = ColumnEntriesLoader(repository(Success(listOf(moved))), filledState)
+        // One entry with the new time: nothing is appended, merged or left over.
+        assertEquals(listOf(WidgetGoal("g1", "Report", null, false, "16:00 - 18:30")), loaded.goals)
+    }
+
+    @Test
+    fun anEmptyLoadClearsTheGoalsOfAFilledState() = runBlocking {
+        // No goals is an answer too, unlike a failure.
+        val loaded = ColumnEntriesLoader(repository(Success(emptyList())), filledState)
+        assertEquals(emptyList<WidgetGoal>(), loaded.goals)
+    }
+
     @Test
     fun timesReadOnTheTwentyFourHourClock() = runBlocking {
         val start = ZonedDateTime.of(2026, 12, 15, 15, 30, 0, 0, ZoneOffset.UTC)
